The schedule screen always opens in the list view. A user who prefers the calendar has to tap the view switch every time they enter the module, because the choice is kept only while the activity is recreated and is lost once the screen is closed. The schedule screen should remember the view the user last picked from the menu and open in it next time. Own schedules and colleague schedules should remember their views separately. A view restored after rotation or process recreation must still win over the remembered one.

Today mViewType starts as ViewType.LIST. The only places that change it are the saved-bundle reads in onCreate and onRestoreInstanceState, and changeViewTypeShow. onSaveInstanceState writes it under RESTORE_TAG, so the view survives rotation and recreation. On a genuinely new launch the bundle is null and nothing else supplies a value. initFragments takes its fresh path: it adds both fragments with the calendar hidden, and it calls changeViewTypeShow(ViewType.CALENDAR) only when mViewType is already CALENDAR. A fresh launch therefore always lands on the list, whatever the user chose last time.

The cleanest place for the remembered choice is the fresh path of initFragments, just before the existing check for ViewType.CALENDAR. That path already knows how to switch to the calendar with a separate show/hide transaction after the first commit. If mViewType holds CALENDAR when that check runs, the existing code switches the view, updates mViewType and invalidates the menu. Nothing about the fragment wiring needs to change. The early-return branch for restored fragments is left alone, because there the framework has already restored visibility.

I do not read the preference in onCreate. The existing read there happens after super.onCreate. That is the point where the base class probably runs initInjector, and so Bundler.inject, which fills roleType. I need roleType to build the key, and I am not certain how the base class orders its calls, so reading inside initFragments is safer. onLoadContent calls initFragments after the role-based FAB handling, so roleType is set by then.

I also do not want the remembered value to override a bundle-restored one. If the activity was recreated but the fragments were somehow not found, the fresh path would run. A restored LIST would then be indistinguishable from the default LIST. So I add a boolean mViewTypeRestored and set it to true wherever mViewType is read from the saved bundle: in onCreate and in onRestoreInstanceState. initFragments loads the preference only when that flag is false. On a new launch both bundle reads are skipped, the flag stays false, and the preference applies.

Writing happens in changeSchedule, not in changeViewTypeShow. changeSchedule is only reached from the menu_schedule_view_change item, so it stands for a deliberate user choice. changeViewTypeShow is also called by initFragments while it applies a restored or remembered type. Saving there would just echo the same value back, and it would blur what "remembered choice" means. After the flip, mViewType already holds the new type, so I save mViewType. The javadoc on changeSchedule is updated to say the choice is remembered. I also correct the comment on mViewType, which currently says only onCreate and onRestoreInstanceState overwrite it.

For storage I use a named SharedPreferences file, "schedule_view_prefs", with a private mode. The key is a prefix plus roleType. Role 0 is the user's own schedule; role 1 is the colleague screen that gotoColleaguesSchedule opens. These are different contexts, and the user may reasonably want different views in each. A per-role key keeps them apart, and it costs nothing extra. I avoid the base class's getSPKey, since it names an onboarding flag. I also avoid a new Bundler @Arg for the initial view, which would change the generated launch API that other screens use. The RESTORE_TAG bundle format is left as it is.

The loader is defensive about the stored value. It returns CALENDAR only when the stored int equals ViewType.CALENDAR. A missing key, or any other value that might come from a future change, gives LIST. This matters because mViewType is assigned directly in initFragments rather than through changeViewTypeShow's switch, which would otherwise have discarded an unknown type. Assigning LIST directly is harmless: the list is already the fragment left visible by the first transaction.

Here is an example for role 0. The user opens the screen, taps the view switch and closes the screen. Today, the next launch finds savedInstanceState null and mViewType LIST, so the list shows. With the change, the tap calls savePreferredViewType(CALENDAR) under "schedule_view_type_0". On the next launch the flag is false, loadPreferredViewType returns CALENDAR, and the existing branch calls changeViewTypeShow(CALENDAR). That shows the calendar and invalidates the menu, so onPrepareOptionsMenu sets the list icon and the calendar fragment's month title. A colleague screen opened with roleType 1 reads "schedule_view_type_1" instead, which is still unset, and so it opens in the list.

For rotation: the user is on the calendar with the preference also set to calendar, and switches to the list. Both the bundle and the preference now say LIST. After rotation, onCreate sets mViewType to LIST and the flag to true. The restored-fragments branch returns early, exactly as today. If the fresh path did run in such a recreation, the flag would keep the bundle's value rather than the preference's.

A test should pin down a few cases. With an empty preference, a new launch shows the list. After choosing the calendar and relaunching, the calendar fragment is visible and the today item follows the calendar logic. Role 0 and role 1 keep independent choices. A stored garbage value gives the list. A recreated activity keeps its bundled view even when the preference says otherwise.

@@ -10,6 +10,7 @@
 package com.lorbedor.presentation.ui.schedule;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -97,9 +98,20 @@
     private MenuItem mViewTypeMenu;
     private final String RESTORE_TAG = "viewType";
     /**
-     * Starts as list; onCreate and onRestoreInstanceState overwrite it from the saved bundle.
+     * Preferences file and key prefix for the view type last chosen from the menu; the role is
+     * appended so own and colleague schedules remember their views separately.
+     */
+    private static final String VIEW_TYPE_PREFS = "schedule_view_prefs";
+    private static final String VIEW_TYPE_PREF_KEY_PREFIX = "schedule_view_type_";
+    /**
+     * Starts as list; onCreate and onRestoreInstanceState overwrite it from the saved bundle, and
+     * a launch without saved state takes the remembered choice in initFragments.
      */
     private int mViewType = ViewType.LIST;
+    /**
+     * True once mViewType came from a saved bundle, so the remembered choice does not override it.
+     */
+    private boolean mViewTypeRestored = false;
 
     @Override
     protected void initInjector() {
@@ -143,6 +155,7 @@
         // view.
         if (savedInstanceState != null) {
             mViewType = savedInstanceState.getInt(RESTORE_TAG);
+            mViewTypeRestored = true;
         }
     }
 
@@ -337,7 +350,8 @@
     }
 
     /**
-     * Flips between the two types; mViewType itself changes only inside changeViewTypeShow.
+     * Flips between the two types; mViewType itself changes only inside changeViewTypeShow. The
+     * resulting type is remembered so the next launch opens in the same view.
      */
     private void changeSchedule() {
         if (mViewType == ViewType.LIST) {
@@ -345,6 +359,28 @@
         } else {
             changeViewTypeShow(ViewType.LIST);
         }
+        savePreferredViewType(mViewType);
+    }
+
+    @ViewType
+    private int loadPreferredViewType() {
+        SharedPreferences prefs = getSharedPreferences(VIEW_TYPE_PREFS, MODE_PRIVATE);
+        // Anything other than the calendar value, including a missing key, falls back to list.
+        if (prefs.getInt(getViewTypePrefKey(), ViewType.LIST) == ViewType.CALENDAR) {
+            return ViewType.CALENDAR;
+        }
+        return ViewType.LIST;
+    }
+
+    private void savePreferredViewType(@ViewType int type) {
+        getSharedPreferences(VIEW_TYPE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(getViewTypePrefKey(), type)
+                .apply();
+    }
+
+    private String getViewTypePrefKey() {
+        return VIEW_TYPE_PREF_KEY_PREFIX + roleType;
     }
 
     @Override
@@ -436,8 +472,11 @@
                 .add(R.id.fl_schedule_layout, mScheduleListFragment, ScheduleListFragment.class.getSimpleName())
                 .hide(mScheduleCalendarFragment)
                 .commitAllowingStateLoss();
-        // A restored calendar type is applied by a separate show/hide transaction after the first
-        // commit.
+        // Without saved state the view last chosen from the menu is used; a restored or remembered
+        // calendar type is applied by a separate show/hide transaction after the first commit.
+        if (!mViewTypeRestored) {
+            mViewType = loadPreferredViewType();
+        }
         if (mViewType == ViewType.CALENDAR) {
             changeViewTypeShow(ViewType.CALENDAR);
         }
@@ -494,6 +533,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt yields 0, which is LIST, when the key is missing.
         mViewType = savedInstanceState.getInt(RESTORE_TAG);
+        mViewTypeRestored = true;
     }
 
     @Override
